Paging on the friends screen breaks when requests overlap. Two quick loadMore calls fetch two pages at once, so they can be appended out of order. If the first of them fails, the shared page counter steps back onto a page that is already being fetched. A refresh that lands while loadMore is still loading resets the counter, but the old page can still be appended to the fresh list. A late failure can even push the counter below zero. The presenter should run one page request at a time: refresh replaces whatever is loading, and loadMore does nothing while a page is loading. Finished page requests should also stop piling up.

The presenter pages through users with one counter, mPage. refresh sets it to 0 and asks for page 0. loadMore pre-increments it inside the getUsers call and decrements it again in onError, or when onNext sees a retcode other than 200. Every request is added to mSubscriptions and stays there. Nothing records whether a page request is still running, so each call to refresh or loadMore starts a new request no matter what the earlier ones are doing.

That is the cause of the problem. The counter is only correct if page requests run strictly one after another, and nothing enforces that. A list's load-more trigger usually fires from scroll callbacks, so it can easily fire twice before the first response arrives. A pull-to-refresh can land in the middle of a loadMore.

First example: after refresh, mPage is 0 and loadMore is called twice in quick succession. The current code sends getUsers(1, 10, uid) and getUsers(2, 10, uid) together, and mPage is 2. Both responses are delivered on the main thread in whatever order they come back, so page 2 can be appended before page 1. If page 1 fails, mPage drops to 1, and the next loadMore asks for page 2 again. The list then holds page 2 twice, and page 1 is never requested again. With the new code the second call returns at once because a page request is pending. Only page 1 is fetched. If it fails, mPage goes back to 0 and the next loadMore asks for page 1 again.

Second example: loadMore is in flight for page 1 (mPage is 1) when refresh runs. Today refresh sets mPage to 0 and fires page 0. If page 1 then succeeds, appendUsers adds it to the list. Depending on timing, showUsers for page 0 either replaces it or comes before it, and the next loadMore asks for page 1 a second time. If page 1 fails instead, mPage-- takes the counter to -1, and the next loadMore asks for page 0, which the list already shows. With the new code refresh first drops the pending loadMore, so it can append nothing. It then sets mPage to 0 and starts page 0 as the only page request.

To get there I keep the in-flight page request in a field, mPageSubscription, next to mPage. loadMore returns without doing anything while it is set. refresh removes the pending one from mSubscriptions before starting its own. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. So one call both cancels the old request and stops the composite holding on to it.

Cancelling alone is not quite enough. With observeOn on the main thread, a result already queued there might still reach a subscriber that was just unsubscribed. To be safe, each page request gets a number from a counter, mPageRequest. Its callbacks compare that number with the current one and ignore the result when they differ. That check stops a stale failure from decrementing mPage. It also keeps a dead request from clearing mPageSubscription while a newer one is running.

A small helper, finishPageRequest, makes that check and, for the current request, drops the subscription. The callbacks call it on every path. onNext and onError call it first and return if it reports a stale request. onCompleted calls it too, for the case where no item was emitted. I finish the request in onNext rather than waiting for onCompleted. That way the view may call loadMore again straight from showUsers or appendUsers, and the call is not silently ignored. When onCompleted follows, the helper finds either no pending subscription or a newer request number, and does nothing.

I also considered a plain boolean loading flag, set before the request and cleared in the callbacks. It would block overlapping loadMore calls, but it cannot cancel anything. A refresh would still have to wait for a running loadMore, or both would run and race as they do now. Keeping the Subscription itself lets refresh cancel, and it lets finished requests leave the composite, which a flag cannot do. A queue of pending loadMore calls would be heavier still, and it is pointless: the next scroll event asks again anyway.

unsubscribe needs a matching change. clear() unsubscribes everything, including a pending page request, whose callbacks then never run. So mPageSubscription would stay set and block loadMore until the next refresh. unsubscribe therefore nulls the field and advances mPageRequest, so a late callback from the cleared request is ignored as well. After that, subscribe runs refresh, which finds nothing pending and starts cleanly.

While I change both getUsers calls I replace the literal 10 with a PAGE_SIZE constant. The page size then lives in one place. The value sent to the server stays 10, so the request protocol does not change.

Some things stay as they are. The retcode handling, the empty-state branch in refresh, the toasts and the decrement on a failed loadMore keep their current logic. loadMore still asks for page 1 right after a successful refresh, and a failed page is still retried on the next call. follow is not part of paging, so it keeps its own subscription in the composite, unchanged.

Two things change for callers. A loadMore call made while a refresh or another loadMore is loading now does nothing. A loadMore that is pending when refresh runs never calls appendUsers or showToast. The class comment and the comment in loadMore need updating to say this, and the comment on mPage still holds.

One assumption should be noted. mPageSubscription is assigned after subscribe returns, and its callbacks could in theory run before that. They cannot do so here: with subscribeOn on the io scheduler and observeOn on the main thread, delivery is posted to the main looper. The presenter is probably driven from the main thread, as the activity creates it. If delivery were synchronous, a finished request would leave the field set.

A test should use immediate schedulers, or hold the getUsers observable open with a subject. It should check that a second loadMore while one is pending makes no second getUsers call. It should check that refresh during a pending loadMore means appendUsers never runs for the old page, and that mPage ends at 0. It should check that after a failed loadMore the next call asks for the same page. Finally, it should check that after unsubscribe followed by subscribe, loadMore works again.

@@ -2,9 +2,10 @@
  * Loads pages of ten users for the friends screen and sends follow requests. Each API call runs on
  * the io scheduler, and its result is delivered on the Android main thread to the view. The
  * current user's uid is read once in the constructor and sent with every page request. refresh
- * restarts at page 0 and loadMore asks for the next page, both through the shared mPage. Every
- * subscription goes into one CompositeSubscription, so unsubscribe can drop any request still
- * pending, and subscribe simply runs refresh.
+ * restarts at page 0 and loadMore asks for the next page, both through the shared mPage. Only one
+ * page request runs at a time: refresh cancels whichever is pending, and loadMore does nothing
+ * while one is pending. Every subscription goes into one CompositeSubscription, so unsubscribe
+ * can drop any request still pending, and subscribe simply runs refresh.
  */
 package com.valmetec.yourbike.module.discover.friend;
 
@@ -23,6 +24,17 @@
      * again when that load fails.
      */
     private int mPage = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The refresh or loadMore request still in flight, or null when none is. loadMore starts
+     * nothing while it is set.
+     */
+    private rx.Subscription mPageSubscription;
+    /**
+     * Number of the latest page request. A page callback whose own number differs belongs to a
+     * request that was cancelled or replaced, and its result is ignored.
+     */
+    private int mPageRequest = 0;
     private rx.subscriptions.CompositeSubscription mSubscriptions;
     private FriendContract.FriendView mView;
     private String mUid;
@@ -81,29 +93,42 @@
         // clear unsubscribes every held request but keeps the composite usable, so a later
         // subscribe can add new ones.
         mSubscriptions.clear();
+        // The cleared page request can no longer finish, so forget it and let a late callback
+        // from it be ignored.
+        mPageSubscription = null;
+        mPageRequest++;
     }
 
     @Override
     public void refresh() {
-        // Resets paging so the next loadMore asks for page 1.
+        // Resets paging so the next loadMore asks for page 1. A pending loadMore is dropped so
+        // its page cannot be appended to the refreshed list.
+        dropPageRequest();
         mPage = 0;
-        rx.Subscription subscription = ApiClient.getInstance().getUserApi()
-                .getUsers(0, 10, mUid)
+        final int request = ++mPageRequest;
+        mPageSubscription = ApiClient.getInstance().getUserApi()
+                .getUsers(0, PAGE_SIZE, mUid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UsersRes>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPageRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(UsersRes usersRes) {
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
                         if (usersRes.retcode == 200) {
                             // A 200 reply with null or empty data shows the empty state instead of
                             // a list.
@@ -117,25 +142,33 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPageSubscription);
     }
 
     @Override
     public void loadMore() {
         // mPage advances before the request and goes back when it fails. After refresh, two
-        // successful loadMore calls ask for pages 1 and 2.
-        rx.Subscription subscription = ApiClient.getInstance().getUserApi()
-                .getUsers(++mPage, 10, mUid)
+        // successful loadMore calls ask for pages 1 and 2. While a refresh or an earlier loadMore
+        // is still loading, the call does nothing, so pages arrive in order and none is skipped.
+        if (mPageSubscription != null) {
+            return;
+        }
+        final int request = ++mPageRequest;
+        mPageSubscription = ApiClient.getInstance().getUserApi()
+                .getUsers(++mPage, PAGE_SIZE, mUid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UsersRes>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPageRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
                         // Undoing the increment makes a retry ask for the same page again.
                         mPage--;
                         mView.showToast(e.getMessage());
@@ -143,6 +176,9 @@
 
                     @Override
                     public void onNext(UsersRes usersRes) {
+                        if (!finishPageRequest(request)) {
+                            return;
+                        }
                         if (usersRes.retcode == 200) {
                             // data may be null or empty here, and the view treats that as the end
                             // of the list.
@@ -153,6 +189,29 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mPageSubscription);
+    }
+
+    /**
+     * Ends the page request numbered request, so loadMore may start the next one. Returns false
+     * for a request that was already replaced or cleared, whose result must then be ignored.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        dropPageRequest();
+        return true;
+    }
+
+    /**
+     * Removes the pending page request from mSubscriptions, which also unsubscribes it, so
+     * finished or replaced requests do not pile up there.
+     */
+    private void dropPageRequest() {
+        if (mPageSubscription != null) {
+            mSubscriptions.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
     }
 }
